Screens that draw a scroll bar have to work out the thumb's pixel position and height themselves. They need the track's top and height, which only the base class really knows. Today the base only takes raw pixel values, so each list screen repeats the arithmetic and can easily draw a thumb that is too small to see or that runs past the end of the track. The base screen should also be able to draw the scroll bar from a list's first visible item, visible count and total count. The thumb should always stay inside the track and keep a visible size.

The existing drawScrollBar takes a thumb position in screen pixels and a thumb height, despite the parameter name thumbItemCount. It fills the track from the right edge at titleBarHeight + 2, scrollTrackHeight pixels tall. It then fills the thumb one pixel further right, exactly where and as tall as the caller asked. Some callers pass a list top and a row height, and others pass a computed scrollBarY and thumbHeight. So each subclass maps its own list state onto the track's pixel geometry. The track's top and height live in this class, and the class gives no help with that mapping.

Because the thumb is drawn exactly as requested, nothing stops it falling outside the track. It also shrinks to zero height when a list is long. For example, 3 of 1000 items on a 269-pixel track gives 269 * 3 / 1000 = 0 with integer division, and the thumb disappears. That is a gap in what this class is for: it owns the scroll track, so it should be able to size and place the thumb.

I want a second form of drawScrollBar that takes the first visible index, the visible count and the total count, plus the Graphics. It computes the thumb and then delegates to the existing pixel-based method. That way the track and thumb colours and x positions stay in one place, and the existing method keeps its behaviour for everyone who calls it today. I considered clamping inside the existing method instead. That would quietly change what current callers get, and it still would not spare them the mapping. The arities differ (three versus four parameters), so the overload cannot capture any current call.

The arithmetic works like this. The track top is titleBarHeight + 2, the same place the track is filled. If totalCount is zero or less, or everything fits, the thumb fills the whole track. Otherwise the thumb height is scrollTrackHeight * visibleCount / totalCount, raised to a new minimum thumb height of 6 pixels and capped at scrollTrackHeight. The last valid first index is totalCount minus visibleCount. I clamp firstVisible into 0..last, then place the thumb at trackTop + (scrollTrackHeight − thumbHeight) * first / last. The thumb then touches the bottom of the track exactly when the last item is shown. A negative visibleCount is treated as 0, so last is then totalCount, which is positive on that branch, and the division is safe.

Take a 320-pixel display with a 16-pixel font, where the track height is 269 and the track top is 27. Showing 10 of 40 items starting at 30 gives a thumb of 67 pixels. The thumb top is 27 + 202 * 30 / 30 = 229, so it ends at 296, the bottom of the track. Starting at 0 puts it at 27. Showing 3 of 1000 items at the end gives a 0-pixel share raised to 6, placed at 27 + 263 = 290. Today a caller passing that 0 height would draw no thumb at all.

There is one more edge case. On a very small display, bodyHeight - 4 can go negative and scrollTrackHeight would become negative. A negative fillRect height already paints nothing, so clamping scrollTrackHeight to 0 in the constructor leaves the drawing unchanged. It does keep the new arithmetic honest: the cap on thumb height becomes 0 rather than a negative number, and the position term never goes negative. The documented example values (269 for a 16-pixel font on 320 pixels) still hold, since the clamp only bites below zero.

The doc comment on the pixel-based method needs a sentence pointing to the count-based form. Its existing description of the thumb placement stays true. Nothing else in the class changes: the title, footer and the static bar heights stay as they are.

A test should pin down several cases: a list that fits filling the whole track; the first and last positions mapping to the track's top and bottom edges; a long list never getting a thumb shorter than the minimum; and an out-of-range firstVisible being clamped rather than drawing outside the track.

@@ -34,6 +34,12 @@
 
   private int scrollThumbWidth = 2;
 
+  /**
+   * The shortest thumb drawn when the scroll bar is sized from item counts, so long lists keep a
+   * visible thumb.
+   */
+  private int scrollThumbMinHeight = 6;
+
   protected int bodyHeight = 0;
 
   /**
@@ -47,7 +53,8 @@
 
     this.bodyHeight = (this.screenHeight - titleBarHeight - bottomBarHeight);
 
-    this.scrollTrackHeight = (this.bodyHeight - 4);
+    // Never negative, so thumb sizes computed from the track stay in range on tiny displays.
+    this.scrollTrackHeight = Math.max(0, this.bodyHeight - 4);
 
     SelectionMenu.setColors(15987699, 6397655, 30644, 30644, 6118749, 14873084, 14873084);
   }
@@ -90,7 +97,8 @@
 
   /**
    * The thumb is drawn one pixel to the right of the track's left edge, at y thumbPos, and uses
-   * thumbItemCount as its height.
+   * thumbItemCount as its height. Screens that know their item counts can pass those instead and
+   * let the thumb be sized and placed within the track.
    */
   protected final void drawScrollBar(int thumbPos, int thumbItemCount, Graphics gc)
   {
@@ -100,4 +108,26 @@
     gc.setColor(3441860);
     gc.fillRect(this.screenWidth - this.scrollTrackWidth, thumbPos, this.scrollThumbWidth, thumbItemCount);
   }
+
+  /**
+   * Draws the scroll bar for a list showing visibleCount of totalCount items from firstVisible.
+   * The thumb takes the visible share of the track, never less than scrollThumbMinHeight, and
+   * reaches the bottom of the track when the last item is shown. When everything fits, the thumb
+   * fills the whole track. An out-of-range firstVisible is clamped.
+   */
+  protected final void drawScrollBar(int firstVisible, int visibleCount, int totalCount, Graphics gc)
+  {
+    int trackTop = titleBarHeight + 2;
+    if (totalCount <= 0 || visibleCount >= totalCount) {
+      drawScrollBar(trackTop, this.scrollTrackHeight, gc);
+      return;
+    }
+    int shown = Math.max(visibleCount, 0);
+    int thumbHeight = this.scrollTrackHeight * shown / totalCount;
+    thumbHeight = Math.min(Math.max(thumbHeight, this.scrollThumbMinHeight), this.scrollTrackHeight);
+    int lastFirst = totalCount - shown;
+    int first = Math.min(Math.max(firstVisible, 0), lastFirst);
+    int thumbPos = trackTop + (this.scrollTrackHeight - thumbHeight) * first / lastFirst;
+    drawScrollBar(thumbPos, thumbHeight, gc);
+  }
 }
